The count-up animation that plays after a pull-to-refresh on the adapter list is fixed at about two seconds and cannot be turned off. Callers that want a quicker feel, or no animation at all, have no way to ask for that. Very long lists also get a zero-millisecond step today. I want whoever creates the list callback to be able to choose the total animation time, or switch the animation off so the refresh simply stops. Existing callers must keep today's two-second behaviour. The step delay must never drop to zero.

On a successful response with return code "1", the callback replaces `fragment.collocations` and fills the header views. If the fragment is refreshing and the list is not empty, it sets `fragment.loadDelay = 2000 / fragment.collocations.size()` and calls `startCountAnimation` with the list size. Otherwise it calls `listView.stopRefresh()`. The 2000 is a literal inside that branch, so the duration is not a choice anyone can make. There is also no way to skip the animation while still loading the list and header.

The existing comment already admits one weakness: integer division gives 0 ms once the list has more than 2000 items. With a configurable duration this gets worse, because a short duration such as 100 ms reaches zero after only 100 items. Letting callers pick a duration therefore means making sure the step stays positive, so the clamp belongs to the same feature.

The smallest change that fits the class is to keep the duration in the callback itself. I add a `final int animationDurationMs` field with a default of 2000. The present two-argument constructor delegates to a new three-argument one. The fragment builds the callback with `new AdapterListCallback(this, isCache)`, so it keeps compiling and keeps the 2 s animation. I considered moving the duration onto the fragment next to `loadDelay`. That would mean touching a class this change should leave alone, and the duration is really a property of how this response gets presented, so the callback is the better home.

To switch the animation off I treat a duration of zero or less as "no animation". The success condition gains `&& animationDurationMs > 0`. When that fails, control falls into the existing `else` branch and calls `stopRefresh()`, which is exactly what a non-refreshing load does today. After that the flow is unchanged: `fragment.refreshing` is set to false and `loadAdaptation70(isCache)` still runs. Disabling the animation never skips the second request.

The delay calculation moves into a small private `stepDelay(int count)`. It returns `Math.max(MIN_STEP_DELAY_MS, animationDurationMs / count)`, with the minimum set to 1 ms. The caller only reaches it after the size check and the positive-duration check, so there is no division by zero or by a negative value. The trade-off is that lists longer than the duration count up slightly slower than asked. Five thousand items at 1 ms per step take about five seconds instead of finishing instantly. Zero probably made the animation run as fast as the message queue allowed, but whether `startCountAnimation` handles a zero delay well still has to be checked. A 1 ms floor is the safer promise. The comment about integer division giving 0 ms becomes false, so I rewrite it and note the clamp on the helper. I also adjust the class comment to mention the configurable duration.

Some values. With the default and 40 items, the present lines give 2000 / 40 = 50 ms, and the new lines give max(1, 50) = 50 ms, so nothing changes. With the default and 5000 items, the present lines give 0 ms and the new lines give 1 ms. With a duration of 500 and 40 items, the new lines give 500 / 40 = 12 ms. With a duration of 0, the branch is skipped, `stopRefresh()` runs, and `loadDelay` is left untouched.

The error path, the non-success return code and a null response still only call `stopRefresh()`, and this feature does not touch them. `isCache` is still passed through as before, and no field name the fragment might read changes.

A test should pin down several cases. The two-argument constructor must give 50 ms for 40 items. A 5000-item list must give 1 ms rather than 0. A duration of 0 must call `stopRefresh()` and never `startCountAnimation()`, and `loadAdaptation70` must still run in that case. A positive custom duration must divide as expected, so 500 ms over 40 items gives 12 ms.

@@ -7,16 +7,35 @@
 
 /**
  * Handles the main list response. On success it replaces the list, fills the header, then either
- * animates or stops the refresh. Every path without success stops the refresh.
+ * animates the count-up over a configurable duration or stops the refresh. Every path without
+ * success stops the refresh.
  */
 class AdapterListCallback implements ResponseCallback<String> {
 
+    /** Default total time of the count-up animation after a refresh, in milliseconds. */
+    static final int DEFAULT_ANIMATION_DURATION_MS = 2000;
+
+    /** Shortest delay between two steps of the count-up, in milliseconds. */
+    private static final int MIN_STEP_DELAY_MS = 1;
+
     final AdapterHomeFragment fragment;
     private final boolean isCache;
+    private final int animationDurationMs;
 
     AdapterListCallback(AdapterHomeFragment adapterHomeFragment, boolean isCache) {
+        this(adapterHomeFragment, isCache, DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * @param animationDurationMs total time the count-up animation should take after a refresh.
+     *                            Zero or a negative value turns the animation off, so a refresh
+     *                            simply stops once the list is loaded.
+     */
+    AdapterListCallback(AdapterHomeFragment adapterHomeFragment, boolean isCache,
+            int animationDurationMs) {
         this.fragment = adapterHomeFragment;
         this.isCache = isCache;
+        this.animationDurationMs = animationDurationMs;
     }
 
     @Override
@@ -38,11 +57,12 @@
                 fragment.weightText.setText(baseResponse.getWeight() + "kg");
                 fragment.ageText.setText(baseResponse.getAge() + "岁");
                 fragment.figureId = baseResponse.getFigure_id();
-                if (fragment.refreshing && fragment.collocations.size() != 0) {
-                    // Spreads the count-up over about 2 s. For example, 40 items give 50 ms per
-                    // step. Integer division gives 0 ms above 2000 items, and the size check
-                    // avoids dividing by zero.
-                    fragment.loadDelay = 2000 / fragment.collocations.size();
+                if (fragment.refreshing && fragment.collocations.size() != 0
+                        && animationDurationMs > 0) {
+                    // Spreads the count-up over about animationDurationMs (2 s by default). For
+                    // example, 40 items give 50 ms per step. The size check avoids dividing by
+                    // zero; see stepDelay for very long lists.
+                    fragment.loadDelay = stepDelay(fragment.collocations.size());
                     fragment.startCountAnimation(fragment.collocations.size());// 启动加载动画
                 } else {
                     fragment.listView.stopRefresh();
@@ -58,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the delay between two steps so that {@code count} steps take about
+     * animationDurationMs. Integer division would give 0 ms once count exceeds the duration, so
+     * the result never falls below MIN_STEP_DELAY_MS; such long lists then count up a little
+     * slower than the set duration.
+     */
+    private int stepDelay(int count) {
+        return Math.max(MIN_STEP_DELAY_MS, animationDurationMs / count);
+    }
+
     @Override
     public void onError(int requestCode, String requestMsg, Object object, CharSequence charSequence) {
         fragment.listView.stopRefresh();
